When a group subscription removal goes wrong, the request that removes an address from a model leaves no trace. Nothing records which element, address and model it was built for or what bytes it carries. The two address length errors do not give the actual length or the request involved. A model id from 0x8000 to 0xFFFF silently goes out in the 4-byte vendor form. Make each of these diagnosable: extend both exception messages, provide opt-in debug output per constructed request, and warn about such ids. The bytes sent and the exception types must stay as they are.

The constructor validates two addresses, stores them with the model id, calls assembleMessageParameters and throws the returned array away. A TAG constant sits at the top of the class, but the constructor never logs with it. If a device stays in a group after a removal, the log cannot tell me whether the request was built for the right element, or with which address and model. All the needed facts are in hand at the end of the constructor, so that is where I want to report them.

The callers make this more pressing. The local group code builds several of these requests in a row for one element and one group address, differing only in the model id: 0x1000, 0x1300, 0x1306, 0x1307, 0x1303 and 0x07D00004. A failure with the text "Subscription address must be 2 bytes" does not say which of them was being built, nor how long the array was. I keep that wording as the start of the message and append the length, the element address and the model id. The element check gets the length and the model id, since at that point the element address is the very thing that is malformed.

The other gap is in the choice of format. The condition in assembleMessageParameters tests the id against Short.MIN_VALUE and Short.MAX_VALUE, a signed range, while the comment above it says it checks for 16 bits. An id of 0x8000 is 32768 as an int, one above the maximum, so it misses the 2-byte form and is written as a 4-byte vendor id. Changing that would change what a node receives, which is a protocol decision and not a diagnostic one. I leave the condition alone, correct the comment, and log a warning when the parameters have the vendor length although the upper 16 bits of the id are zero.

I considered logging inside assembleMessageParameters, but the constructor already calls it, and the sending code probably calls it again, so each request would show up at least twice. Passing the constructor's result to a small private method gives one report per object and puts the discarded array to use. The drawback is that the line means "built", not "sent", so its text says only that this is a request and what it contains.

The debug line should cost nearly nothing when nobody wants it, so I guard it with Log.isLoggable. That call rejects tags longer than 23 characters on older Android releases, and the simple class name is 35 characters long. Using it as it stands could turn a diagnostic into a crash in the constructor. I therefore give TAG a fixed 20-character value. By default the platform reports debug as not loggable for a tag, so the detail appears only once someone enables it. The warning needs no guard because it should be rare and always matters.

Take element bytes 00 05, subscription bytes C0 01 and model 0x1000. Today construction succeeds silently. With debug enabled it will log element=0x0005, subscription=0xc001, model=0x1000 and six parameter bytes, which start with 0500 because each address is written with index 1 first. With model 0x8000 the parameters are eight bytes long, and a warning naming 0x8000 appears even with debug off. The id 0x07D00004 also gives eight bytes, but its upper half is 0x07D0, so it stays quiet as a genuine vendor id.

If the subscription array has three bytes instead, today's message ends at "2 bytes"; the new one goes on with "got 3 (element 0x0005, model 0x1000)". The type is still IllegalArgumentException, and the AppMethodBeat exit call still comes before the throw. Null arrays still fail at the length checks with NullPointerException. Any code comparing the full message text would notice the longer wording, which I think is unlikely but worth checking.

A test should pin both extended messages, the warning for 0x8000 and 0xFFFF, and its absence for 0x7FFF and 0x07D00004. It should also assert that the parameter arrays for 0x1000 and 0x8000 remain six and eight bytes. Plain JVM tests that construct this class will probably need Android's Log stubbed or set to return default values, since the constructor now calls it.

@@ -8,6 +8,7 @@
 package com.tuya.sdk.sigmesh.action;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -16,7 +17,9 @@
 
 public final class ConfigModelSubscriptionDeleteAction extends ConfigMessageAction {
 
-    private static final String TAG = ConfigModelSubscriptionDeleteAction.class.getSimpleName();
+    // Log.isLoggable rejects tags over 23 characters on older Android releases, and the class name
+    // is longer than that.
+    private static final String TAG = "ConfigModelSubDelete";
     /**
      * Element address, subscription address and a 2-byte model id make 6 bytes; a 4-byte vendor id
      * makes 8.
@@ -46,7 +49,8 @@
         // @NonNull is not checked at run time, so a null array fails here with
         // NullPointerException instead of IllegalArgumentException.
         if (elementAddress.length != 2) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Element address must be 2 bytes");
+            final IllegalArgumentException exception = new IllegalArgumentException("Element address must be 2 bytes, got "
+                    + elementAddress.length + " (model 0x" + Integer.toHexString(modelIdentifier) + ")");
             AppMethodBeat.o(34912);
             throw exception;
         }
@@ -54,20 +58,53 @@
         this.mModelIdentifier = modelIdentifier;
 
         if (subscriptionAddress.length != 2) {
-            final IllegalArgumentException exception = new IllegalArgumentException("Subscription address must be 2 bytes");
+            final IllegalArgumentException exception = new IllegalArgumentException("Subscription address must be 2 bytes, got "
+                    + subscriptionAddress.length + " (element 0x" + toHex(elementAddress)
+                    + ", model 0x" + Integer.toHexString(modelIdentifier) + ")");
             AppMethodBeat.o(34912);
             throw exception;
         }
         this.mSubscriptionAddress = subscriptionAddress;
 
-        assembleMessageParameters();
+        logRequest(assembleMessageParameters());
         AppMethodBeat.o(34912);
+    }
+
+    /**
+     * Reports the request once, when it is built. The detail line appears only if debug logging is
+     * enabled for the tag.
+     *
+     * @param parameters assembled message parameters
+     */
+    private void logRequest(final byte[] parameters) {
+        // The upper half of a real vendor id holds the company id, so zero there suggests a SIG id.
+        if (parameters.length == VENDOR_MODEL_APP_KEY_BIND_PARAMS_LENGTH && (mModelIdentifier >>> 16) == 0) {
+            Log.w(TAG, "Model id 0x" + Integer.toHexString(mModelIdentifier)
+                    + " fits 16 bits but is written as a 4-byte vendor id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscription delete request: element=0x" + toHex(mElementAddress)
+                    + " subscription=0x" + toHex(mSubscriptionAddress)
+                    + " model=0x" + Integer.toHexString(mModelIdentifier)
+                    + " parameters=" + toHex(parameters)
+                    + " (" + parameters.length + " bytes)");
+        }
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override
     public byte[] assembleMessageParameters() {
         AppMethodBeat.i(34913);
-        //Check if the value is 16 bits
+        // Signed 16-bit range: ids 0x8000 to 0xFFFF miss it and take the vendor form, which
+        // logRequest warns about.
         if (mModelIdentifier >= Short.MIN_VALUE && mModelIdentifier <= Short.MAX_VALUE) {
             ByteBuffer b = ByteBuffer.allocate(SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             // Index 1 of each address array is written before index 0, swapping its two bytes in
